The event history of a collection point or a container goes stale while it is on screen. Unsent local events are read once, so an event recorded afterwards is missing until the history is requested again. Users need to see what they have just recorded.

The history should keep following the unsent events for as long as it is collected, instead of completing after one result. An event must not vanish when it stops being unsent because it was sent, nor appear twice. The initial null, newest-first order and silence when the first retrieval fails must remain.

Both public methods do the same thing today: they take the first value of the current round, call getHistory, take the first value of getUnsentByIdContainer, emit one merged model and finish. The comment in the collection point method says so itself: only the current snapshot is taken, so later local additions cause no new emission. The source of unsent events is already a flow, and calling first on it throws away exactly the information I need.

The obvious move is to replace first with continuous collection and leave everything else alone. That is not enough. The remote DTO is fetched once, and an event stops being unsent when it is sent. The local list would then lose it while the old DTO still does not contain it, so the entry would disappear from the history at the moment it succeeds. Any live version has to deal with events that leave the unsent list.

I therefore compare each new list of unsent events with the local entries that were in use before. If nothing has left, I merge the new list with the DTO I already hold, with no remote call. If something has left, I fetch the history again. That covers both reasons for leaving: a sent event comes back through the server, and one that was removed locally is in neither source and rightly goes away. Fetching on every local change would be simpler, but it would make a freshly recorded event wait for the network for no benefit.

The second fetch can fail. In that case I keep the previous DTO and carry the departed entries along with the local ones. The user keeps seeing what was there, and newly recorded events still show up. Because the carried entries remain in the remembered list, they count as departed again at the next change of the unsent list, which triggers another attempt. There is no timer, so the retry depends on such a change. I accept that, since the display is already complete in the meantime. If the event was in fact deleted locally, it lingers until a fetch succeeds, which is the cost of not being able to tell the two cases apart.

There is also a gap in the present order of operations. The remote history is fetched first and the unsent list is read second, so an event sent between the two steps is in neither result. I read the unsent list once before the first fetch and use it as the starting point for the comparison. If an event leaves during that fetch, the first live list shows it as departed and the history is fetched again before anything is emitted.

The opposite overlap is possible too: the server may already return an event that is still marked unsent locally. Plain concatenation shows it twice. Both sides carry idEvent, and the local conversion fills it from the event's id, so I drop local entries whose id is already in the remote list. I filter only the local side and leave the server's list as it comes. This rests on the server keeping the id the app assigned, which is probably so but should be checked. If it did not, the result would be the same double listing that concatenation gives now.

Take a collection point whose remote history has event A at time 100, with nothing unsent at first. Today the flow emits null, then a history with the single entry 100, and completes. If event B is recorded at time 300, nothing happens. With the new behaviour the flow emits null, then 100, and on recording B it emits 300, 100 without another fetch. When B is sent, the unsent list becomes empty, B counts as departed, and the fetch returns A and B, so the result is still 300, 100. If that fetch fails, the old DTO plus the carried B gives the same two entries.

The two methods use different DTO types that both have a copy with eventHistoryEntries, and I do not want this bookkeeping written twice. One private generic function can own it, taking the fetch and the merge as suspend lambdas, while each public method keeps its own handling of the round. The collection point still emits a second null and stops without a round, and the container still passes a null round id through. I give the collection point's flow builder an explicit type argument, as the container's already has, so the nullable element type does not hang on inference.

Inside the flow builder I hand the live part over with emitAll on a mapped flow. Something like collectLatest would be tempting, to abandon a fetch when a newer list arrives, but it runs its block in another coroutine, and emitting from there violates the flow builder's context rule. Sequential processing also keeps the remembered DTO and local entries safe to update without locking.

A database-backed flow probably emits again when its tables change in ways that do not alter this query's result. I convert the lists to DTO entries first and then apply distinctUntilChanged, so identical lists do not rebuild the history. That relies on the entry DTO having value equality. Without it the only harm is a redundant emission.

Rebuilding more often also makes the mapping step matter more. At present every entry performs its own definition lookup, even when several share the same idEventDefinition. With entries for definitions X, X and Y, that is three lookups per build. I resolve the distinct ids first, which makes it two, and then read from the resulting map. A missing definition still throws through the same non-null assertion, and the descending sort on creationDateTime is untouched.

The change callers will notice is that a successful history no longer completes by itself. The producing place sheet calls it inside flatMapLatest, which cancels the previous history when the place changes, so that suits a live flow. The container dialogs and the intervention screen should be checked for any code that waits for completion. The public signatures stay as they are, and a failed first fetch still ends the flow after the initial null.

Tests should drive a fake repository with a mutable unsent list. They should pin that adding an event emits a second history without a second fetch, that a departing event causes exactly one more fetch, and that a failed refetch keeps the entry and is tried again on the next change. I would also cover an event sent during the first fetch, an id present on both sides appearing once, and the unchanged outcomes for a missing round and a failed first fetch.

@@ -1,9 +1,9 @@
 /*
  * Builds the event history of a collection point or a container as a cold flow that first emits
- * null and then at most one merged result. Each public method reads the current realised round and
- * fetches the remote history DTO. It then appends the locally stored unsent events, reshaped into
- * the same DTO type, and maps everything to domain models, ordered newest first. Work runs on
- * Dispatchers.IO.
+ * null and then a merged result, renewed whenever the unsent events change. Each public method
+ * reads the current realised round and fetches the remote history DTO. It then appends the locally
+ * stored unsent events, reshaped into the same DTO type, and maps everything to domain models,
+ * ordered newest first. Work runs on Dispatchers.IO.
  */
 package com.velmenia.dev.appmobile.domain.useCases
 
@@ -25,10 +25,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -39,8 +42,10 @@
  *    + ses événements encore non envoyés côté local.
  *
  * Le flow émet d'abord `null` (chargement) ; pour un point de collecte, il émet aussi `null`
- * si aucun round courant n'existe. En cas d'échec de la récupération, rien n'est émis et
- * l'erreur n'est pas propagée.
+ * si aucun round courant n'existe. Il reste ensuite actif et émet un nouvel historique à chaque
+ * changement des événements non envoyés. En cas d'échec de la première récupération, rien n'est
+ * émis et l'erreur n'est pas propagée ; si une récupération ultérieure échoue, le dernier
+ * historique connu est conservé.
  */
 @Singleton
 class GetEventProducerHistoryUseCase @Inject constructor(
@@ -54,18 +59,17 @@
      * Reads only the first value of the current round flow. Without a round, a second null follows
      * the onStart null and the flow completes without requesting the history.
      */
-    fun producingPlaceHistory(idProducingPlace: String): Flow<ProducingPlaceHistory?> = flow {
+    fun producingPlaceHistory(idProducingPlace: String): Flow<ProducingPlaceHistory?> = flow<ProducingPlaceHistory?> {
         val roundId = roundRealisedRepository.getCurrent().firstOrNull()?.id
         if (roundId == null) {
             emit(null)
             return@flow
         }
-        val dto = producingPlaceRepository.getHistory(idProducingPlace, roundId).getOrNull()
-            ?: return@flow
-        // Unsent events are queried with the collection point id, and only their current snapshot
-        // is taken, so later local additions do not cause a new emission.
-        val unsent = newEventRepository.getUnsentByIdContainer(idProducingPlace).first()
-        emit(dto.copy(eventHistoryEntries = dto.eventHistoryEntries + unsent.map { it.toEventHistoryEntryDto() }).toProducingPlaceHistory())
+        val fetch = suspend { producingPlaceRepository.getHistory(idProducingPlace, roundId).getOrNull() }
+        // Unsent events are queried with the collection point id.
+        emitAll(liveHistory(idProducingPlace, fetch) { dto, local ->
+            dto.copy(eventHistoryEntries = dto.eventHistoryEntries.withLocalEntries(local)).toProducingPlaceHistory()
+        })
     }.onStart { emit(null) }.flowOn(Dispatchers.IO)
 
     /**
@@ -74,12 +78,43 @@
      */
     fun containerHistory(idContainer: String): Flow<ContainerHistory?> = flow<ContainerHistory?> {
         val roundId = roundRealisedRepository.getCurrent().firstOrNull()?.id
-        // getOrNull turns a failed Result into an early return, so collectors see only the initial
-        // null and no error.
-        val dto = containerRepository.getHistory(idContainer, roundId).getOrNull() ?: return@flow
-        val unsent = newEventRepository.getUnsentByIdContainer(idContainer).first()
-        emit(dto.copy(eventHistoryEntries = dto.eventHistoryEntries + unsent.map { it.toEventHistoryEntryDto() }).toContainerHistory())
+        val fetch = suspend { containerRepository.getHistory(idContainer, roundId).getOrNull() }
+        emitAll(liveHistory(idContainer, fetch) { dto, local ->
+            dto.copy(eventHistoryEntries = dto.eventHistoryEntries.withLocalEntries(local)).toContainerHistory()
+        })
     }.onStart { emit(null) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits a merged history for every change of the unsent events. The remote history is fetched
+     * again only when an event is no longer unsent; if that fails, the event is kept from the local
+     * entries and the fetch is retried on the next change. A failed first fetch emits nothing.
+     */
+    private fun <D : Any, H> liveHistory(
+        idProducer: String,
+        fetch: suspend () -> D?,
+        merge: suspend (D, List<EventHistoryEntryDto>) -> H
+    ): Flow<H> = flow {
+        val unsentEntries = newEventRepository.getUnsentByIdContainer(idProducer)
+            .map { unsent -> unsent.map { it.toEventHistoryEntryDto() } }
+            .distinctUntilChanged()
+        // Read before the first fetch, so an event sent in the meantime is noticed below.
+        var localEntries = unsentEntries.first()
+        var dto: D = fetch() ?: return@flow
+        emitAll(unsentEntries.map { unsent ->
+            val unsentIds = unsent.map { it.idEvent }.toSet()
+            val departed = localEntries.filter { it.idEvent !in unsentIds }
+            val refreshed = if (departed.isEmpty()) null else fetch()
+            if (refreshed != null) dto = refreshed
+            localEntries = if (refreshed == null) unsent + departed else unsent
+            merge(dto, localEntries)
+        })
+    }
+
+    /** Appends the local entries whose event is not already part of the remote history. */
+    private fun List<EventHistoryEntryDto>.withLocalEntries(local: List<EventHistoryEntryDto>): List<EventHistoryEntryDto> {
+        val remoteIds = map { it.idEvent }.toSet()
+        return this + local.filter { it.idEvent !in remoteIds }
+    }
 
     private suspend fun ProducingPlaceHistoryDto.toProducingPlaceHistory() = ProducingPlaceHistory(
         lastValidationDateTime = lastValidationDateTime,
@@ -93,13 +128,15 @@
     )
 
     /**
-     * Each entry costs one definition lookup, which takes the first value of that flow to get the
+     * Each distinct definition costs one lookup, which takes the first value of that flow to get the
      * label and SVG logo. Sorting on the negated timestamp gives descending order: creation times
      * 100, 300, 200 become keys -100, -300, -200, which orders the entries 300, 200, 100.
      */
     private suspend fun List<EventHistoryEntryDto>.toSortedEventHistoryEntries(): List<EventHistoryEntry> {
+        val definitions = map { it.idEventDefinition }.distinct()
+            .associateWith { eventDefinitionRepository.getById(it).first()!! }
         return map { dto ->
-            val definition = eventDefinitionRepository.getById(dto.idEventDefinition).first()!!
+            val definition = definitions.getValue(dto.idEventDefinition)
             EventHistoryEntry(
                 label = definition.label,
                 logoSvg = definition.logoSvg,
